On the consent variant of the face authorization screen, agreeing to the rules in the tips overlay is not remembered. The camera request starts, but the checkbox stays empty and the overlay stays up, so after a denied permission the user is treated as never having agreed. A tick or an open overlay is also lost when the system recreates the activity. Agreement given in the overlay should count exactly like ticking the box, the overlay should close once accepted, and both states should survive recreation. A denial should be handled the same way from either route.

The begin-verify listener decides what to do from two values: the type extra and `ivChoose.isSelected`. When the type equals `AUTH_TYPE_VALUE_ONE` and the checkbox is not selected, it calls `showRuleTips`. Otherwise it goes straight to the camera request. So the checkbox's selected state is what tells the screen whether the user has accepted the rules, and anything that counts as acceptance has to end up there.

The overlay breaks that rule. The listener on `tv_agree_rule` releases any earlier request and starts a new camera request, and the comment above it openly says that it does not mark `ivChoose` as selected. It also leaves `rl_tips_contain` and `rl_face_server_rule_tips` visible. If the permission is granted, nobody notices, because the grant path finishes the screen. If it is denied, the user is left on a screen that contradicts what they just did.

Take type "1" with an empty checkbox. The user taps begin-verify, the overlay opens, the user taps agree and then denies the camera permission. Under the present lines `ivChoose.isSelected` is still false, so the condition in the begin-verify listener is still true and the next tap on that button asks for agreement again. Under the new lines `ivChoose.isSelected` is true after the agree tap, the condition is false, and the next tap goes directly to the camera request.

The simplest repair for that part is to have the agree listener set `ivChoose.isSelected = true` and hide the overlay before requesting the camera. I considered a separate boolean for agreement given in the overlay, with the begin-verify condition checking both. That would create two records of the same fact, and a user who later clears the checkbox would still count as having agreed. Reusing the selected state keeps the box on screen and the logic in step.

Hiding the overlay belongs to the same fix. Once the rules are accepted, the question in the overlay has been answered, and leaving it open would cover a checkbox that is now ticked. I set both containers to `View.GONE`, because `showRuleTips` sets both to `View.VISIBLE` whenever it runs. If the user clears the box afterwards and taps begin-verify again, the overlay therefore opens as it did the first time.

The denial callback differs between the two routes as well. The begin-verify route declares the parameters of `onDenied` as nullable lists, while the overlay route declares them as non-null `MutableList<String>`. Both forms compile, so the interface is probably a Java one whose types Kotlin does not check for null. Kotlin, however, inserts a parameter check into a public override with non-null parameters. If the library ever passes null for `grantFailed`, the overlay route throws before it reaches `handlePermissionDenied`, whereas the begin-verify route handles the denial.

I do not know whether the library really passes null there, and that would have to be checked in its source. The nullable form is safe either way, since the lists are only forwarded to `super.onDenied`. For example, with an empty `notGranted` list and a null `grantFailed`, the present overlay callback fails with a `NullPointerException` on entry, while the nullable callback goes on to the super call and then to `handlePermissionDenied`.

Rather than correct the signature in one copy, I want a single `requestCameraPermission` that both listeners call. The two blocks are meant to do the same thing: release the previous request, create a new one, and route the result to `onPermissionGranted` or `handlePermissionDenied`. Their only real difference is the nullability, which looks accidental. With one function, agreement by checkbox and agreement by overlay cannot drift apart again. The release before replacement stays, so repeated taps still do not leave older requests held.

The other half of the problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then `initViews` builds the screen afresh. The framework's own view state does not cover `isSelected` on an `ImageView` or the visibility of a layout. After a configuration change that recreates the activity, or after the process is killed in the background, a ticked box comes back empty and an open overlay comes back closed.

This matters for the same denial flow. A user who denies the camera may go to the system settings, and changing a permission there can make Android kill the process. On return, the activity is rebuilt and the agreement would be gone even with the overlay fixed. I therefore store two booleans in `onSaveInstanceState` and read them back in `onCreate`, both defaulting to false, so a first launch with a null bundle starts exactly as it does today.

For the overlay I keep a `ruleTipsShown` field instead of reading the visibility of a container when saving. Two containers are involved, and their starting visibility comes from the layout, so deriving the answer from one of them would rest on an assumption about the XML. The field is set in `showRuleTips` and cleared in `hideRuleTips`, which are the two functions that show and hide the overlay. For agreement I save `ivChoose.isSelected` itself, so no second copy of it exists in memory.

The restore has to happen after `initViews`, because that is where `ivChoose` is assigned, and the field is `lateinit`. It also has to call `showRuleTips` rather than only make the containers visible, since the listeners for the overlay's buttons are attached there. The rules URL is read from the intent again through `DETAILS_URL_KEY`, and the intent survives recreation. I keep the restore before the `onTracePageEnd` call, so the traced `onCreate` span still covers all of the view setup.

Some cases should stay as they are. For a type other than "1", the begin-verify condition never leads to the overlay, so `ruleTipsShown` is saved as false and nothing opens on restore. A camera request that is pending when the activity is recreated is not resumed. The user has to tap begin-verify again, but the box is still ticked, so that tap goes directly to the request. The disagree button still cancels and finishes the screen.

A test should start the screen with type "1", tap begin-verify, tap agree, and deliver a denial. It should then check that `ivChoose` is selected, that both overlay containers are gone, and that another begin-verify tap requests the camera without reopening the overlay. A second test should recreate the activity once with the box ticked and once with the overlay open, and check in the latter case that the agree button still works. A third should deliver a denial with null lists after agreeing in the overlay and expect no exception.

@@ -40,6 +40,12 @@
 
         const val AUTH_TYPE_VALUE_ONE = "1"
         const val AUTH_TYPE_VALUE_TWO = "2"
+
+        /**
+         * These are saved instance state keys for the agreement and for the open rule overlay.
+         */
+        private const val STATE_RULE_AGREED = "state_rule_agreed"
+        private const val STATE_RULE_TIPS_SHOWN = "state_rule_tips_shown"
     }
 
     /**
@@ -48,6 +54,10 @@
      */
     private var permission: PlatformPermission? = null
     private lateinit var ivChoose: ImageView
+    /**
+     * True while the rule overlay is open, so that it can be reopened after a recreation.
+     */
+    private var ruleTipsShown: Boolean = false
     /**
      * These are analytics page names. The defaults serve type ONE; initViews overwrites both for
      * every other type before any report is sent.
@@ -74,26 +84,7 @@
             if (type == AUTH_TYPE_VALUE_ONE && !ivChoose.isSelected) {
                 showRuleTips(detailsUrl)
             } else {
-                // The earlier request is released first, so repeated taps do not leave older
-                // requests held.
-                if (null != permission) {
-                    permission!!.release()
-                }
-                permission = PlatformPermission.create()
-                    .requestCamera(this, object : PlatformPermissionCallback {
-                        override fun onGranted(data: MutableList<String>?) {
-                            super.onGranted(data)
-                            onPermissionGranted()
-                        }
-
-                        override fun onDenied(
-                            notGranted: MutableList<String>?,
-                            grantFailed: MutableList<String>?
-                        ) {
-                            super.onDenied(notGranted, grantFailed)
-                            handlePermissionDenied()
-                        }
-                    })
+                requestCameraPermission()
             }
         }
 
@@ -133,6 +124,38 @@
     }
 
     /**
+     * Requests the camera once the rules are accepted, by the checkbox or in the overlay.
+     */
+    private fun requestCameraPermission() {
+        // The earlier request is released first, so repeated taps do not leave older requests
+        // held.
+        if (null != permission) {
+            permission!!.release()
+        }
+        permission = PlatformPermission.create()
+            .requestCamera(this, object : PlatformPermissionCallback {
+                override fun onGranted(data: MutableList<String>?) {
+                    super.onGranted(data)
+                    onPermissionGranted()
+                }
+
+                override fun onDenied(
+                    notGranted: MutableList<String>?,
+                    grantFailed: MutableList<String>?
+                ) {
+                    super.onDenied(notGranted, grantFailed)
+                    handlePermissionDenied()
+                }
+            })
+    }
+
+    private fun hideRuleTips() {
+        ruleTipsShown = false
+        findViewById<View>(R.id.rl_face_server_rule_tips).visibility = View.GONE
+        findViewById<View>(R.id.rl_tips_contain).visibility = View.GONE
+    }
+
+    /**
      * 获取权限后的回调
      */
     private fun onPermissionGranted() {
@@ -174,31 +197,17 @@
         // earlier one on the same view.
         findViewById<View>(R.id.rl_tips_contain).visibility = View.VISIBLE
         findViewById<View>(R.id.rl_face_server_rule_tips).visibility = View.VISIBLE
+        ruleTipsShown = true
 
         findViewById<View>(R.id.tv_look_rule).setOnClickListener {
             openUrl(url)
         }
-        // Agreeing here starts the same permission request as the direct path but does not mark
-        // ivChoose as selected.
+        // Agreeing here counts as ticking ivChoose, so a denied permission does not bring the
+        // overlay back on the next begin-verify tap.
         findViewById<View>(R.id.tv_agree_rule).setOnClickListener {
-            if (null != permission) {
-                permission!!.release()
-            }
-            permission = PlatformPermission.create()
-                .requestCamera(this, object : PlatformPermissionCallback {
-                    override fun onGranted(data: MutableList<String>?) {
-                        super.onGranted(data)
-                        onPermissionGranted()
-                    }
-
-                    override fun onDenied(
-                        notGranted: MutableList<String>,
-                        grantFailed: MutableList<String>
-                    ) {
-                        super.onDenied(notGranted, grantFailed)
-                        handlePermissionDenied()
-                    }
-                })
+            ivChoose.isSelected = true
+            hideRuleTips()
+            requestCameraPermission()
         }
         // Disagreeing cancels and finishes without calling setResult, unlike the back arrow and
         // back key.
@@ -218,7 +227,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.security_activity_face_auth)
         initViews()
+        // This runs after initViews, which assigns ivChoose.
+        if (savedInstanceState != null) {
+            ivChoose.isSelected = savedInstanceState.getBoolean(STATE_RULE_AGREED, false)
+            if (savedInstanceState.getBoolean(STATE_RULE_TIPS_SHOWN, false)) {
+                showRuleTips(intent.getStringExtra(DETAILS_URL_KEY))
+            }
+        }
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_AGREED, ivChoose.isSelected)
+        outState.putBoolean(STATE_RULE_TIPS_SHOWN, ruleTipsShown)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
